The player tests repeat the same plumbing in every case. The main looper is driven through the full `shadowOf(Looper.getMainLooper())` call each time, and buttons are tapped through `findViewById(...).performClick()` chains. The screen's `mediaPlayer` field is pulled out by reflection in two places. The "leave the screen and check the player was released" sequence is copied into two tests, and the build-then-idle start of a screen exists once as a helper and once inline. The timing and button checks are hard to read through this noise. The tests should read as the steps they describe, and every check and value should stay exactly as it is.

Almost every test in this class drives the main looper by hand. The calls are `shadowOf(Looper.getMainLooper()).idle()` or `shadowOf(Looper.getMainLooper()).idleFor(Duration...)`, and there are four of the `idleFor` form in the pause-and-resume test alone. Buttons are tapped through `findViewById(R.id.media_...).performClick()`, and the play button's state is read through `player.findViewById(R.id.media_play).isEnabled()` three times. Each of these lines carries one idea, such as "let 3 s pass", "tap pause" or "is play enabled", but needs a long expression to say it. The assertions around them are what the tests are about, and they get lost.

Two bigger patterns are duplicated outright. The seek-and-leave test and the saved-file test both end with `screen.pause().stop().destroy()` followed by `assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState())`. Both also reach the screen's player with `ReflectionHelpers.getField(..., "mediaPlayer")`. The saved-file test also builds `paradisemusica5` with `Robolectric.buildActivity(...).setup()` and then idles the looper by hand. That is exactly what `streaming` already does for `paradisemusica6`, but it was written again because `streaming` hard-codes its activity class and builds its own intent.

I want one small helper per idea, placed next to `streaming`. The first is a generic `open(Class<T>, Intent)` bounded by `T extends Activity`. It runs `buildActivity(type, intent).setup()` and then idles the looper. `streaming` then just builds its intent with the `Judul` and `Song1` extras and calls `open`. The saved-file test calls `open(paradisemusica5.class, tapped)` with the intent the start screen produced. The comment that explains why setup is followed by an idle call moves onto `open`, where it now covers both screens.

The looper helpers are `runPosted()` for the plain idle and `runFor(Duration)` for the timed one. I keep the `Duration` argument rather than switching to a milliseconds `long`. `Duration.ofMillis(5500)` and `Duration.ofSeconds(3)` are the forms the comments refer to, such as "5.5 s of looper time" and "3 s of looper time", and the seconds-versus-milliseconds choice stays visible at each call. A `long` would force every call into milliseconds and make `runFor(3000)` read less plainly than it does now.

For the buttons I add `tap(Activity, int id)` and `canPlay(Activity)`. `canPlay` names the one state the tests care about: whether the play button is enabled. The tap helper is also used by the `save` helper and by the cancel test. In the cancel test the whole chain `stream(...).findViewById(R.id.media_ff).performClick()` becomes `tap(stream(...), R.id.media_ff)`. The tap still happens on the same view with the same click, so the wake lock and dialog checks that follow see the same state. `performClick` returns a boolean that no test used, so the helper drops it.

`mediaPlayerOf(Activity)` wraps the reflective read of the `mediaPlayer` field. `ReflectionHelpers.getField` infers its return type, so the helper declares `MediaPlayer` and the call sites no longer repeat the field name as a string. If the field name ever changes, one place has to follow instead of two.

`leave(ActivityController<?>, MediaPlayer)` runs pause, stop and destroy and then asserts the END state. The explanation that destroying must release the player, which the shadow reports as END, moves onto it. The wildcard controller is enough, because the chain only needs the controller's own methods and not the activity type.

I considered a setup step or a JUnit rule that opens the streaming screen for every test. That does not fit here. The tests stream different titles and URLs, including `999/stream` and `../escape`, one test opens a different screen entirely, and the error test opens two screens in turn. Small helpers that each test calls when it needs them match how the class is already written, with `streaming`, `stream` and `save`.

The behaviour has to stay identical, because no check may be loosened. In the pause-and-resume test, `runFor(Duration.ofMillis(5500))` forwards the same `Duration` to the same `idleFor`. The bar is therefore still read after 5.5 s of looper time and must fall in the 5500 to 5699 range. The 200 ms settle after pause and the two 3 s stretches are unchanged. After resume and 3 s more, the text must still be "1 min, 56 sec". The `assertFalse`/`assertTrue` pair around pause and play now goes through `canPlay` but asserts the same enabled flag on the same view.

In the seek test, the drag values and ranges do not move. After the touch events, `runPosted()` idles exactly as before, so `player.getCurrentPosition()` must still equal the dragged progress. One second of `runFor` must still move the bar by more than 900. `leave(screen, player)` then performs the same destroy and END check. The manual `setProgress(0)` followed by another second of looper time must still leave the bar at 0.

One ordering detail in the saved-file test needs care. Today it calls `screen.get()` before the idle and reads the player field after it. With `open`, the idle happens inside the helper, before `get()`. `get()` only hands back the activity instance the controller already holds, and the player field is still read after the looper has run. So `played.get(0)` still has to be the relative `sdcard/Download/Saved Song.mp3` source, and `isPlaying()` must still be true right away. The pause, play and back-press checks keep their order, and `leave` closes the test with the END assertion.

I deliberately leave the start screen's `Robolectric.buildActivity(paradisemusica4.class).setup().get()` alone. It is built without an intent and is never followed by an idle call. Routing it through `open` would add a looper run that the test does not have today, and the file-list assertions could then depend on posted work that currently has not run yet.

The only new import is `android.app.Activity`, needed for the bound on `open` and for the helpers' parameter types. `Looper`, `Duration` and `ReflectionHelpers` are all still used inside the new helpers, so none of those imports become stale. No comment is lost. The ones that described the inline idle and the release check now sit on the helpers, and the comments inside each test still describe the lines beneath them.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
@@ -90,14 +91,51 @@
         for (String name : new String[] {"Night Drive.mp3", "Saved Song.mp3"}) new File(download, name).delete();
     }
 
+    /**
+     * Builds a screen for the intent. setup runs create through resume, and the idle call then
+     * runs whatever the screen posted, such as the prepared callback.
+     */
+    private static <T extends Activity> ActivityController<T> open(Class<T> type, Intent intent) {
+        ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
+        runPosted();
+        return screen;
+    }
+
     private ActivityController<paradisemusica6> streaming(String title, String url) {
         Intent tapped = new Intent(RuntimeEnvironment.getApplication(), paradisemusica6.class)
                 .putExtra("Judul", title).putExtra("Song1", url);
-        // setup runs create through resume, and the idle call then runs whatever the screen
-        // posted, such as the prepared callback.
-        ActivityController<paradisemusica6> screen = Robolectric.buildActivity(paradisemusica6.class, tapped).setup();
+        return open(paradisemusica6.class, tapped);
+    }
+
+    /** Runs every task the main looper has due now. */
+    private static void runPosted() {
         shadowOf(Looper.getMainLooper()).idle();
-        return screen;
+    }
+
+    /** Lets the given looper time pass, running every task that falls due on the way. */
+    private static void runFor(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private static boolean canPlay(Activity screen) {
+        return screen.findViewById(R.id.media_play).isEnabled();
+    }
+
+    private static MediaPlayer mediaPlayerOf(Activity screen) {
+        return ReflectionHelpers.getField(screen, "mediaPlayer");
+    }
+
+    /**
+     * Takes the screen through pause, stop and destroy. Destroying it must release the player,
+     * which the shadow reports as the END state.
+     */
+    private static void leave(ActivityController<?> screen, MediaPlayer player) {
+        screen.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
 
     private paradisemusica6 stream(String title, String url) {
@@ -109,7 +147,7 @@
      * background save and returns its text. By then the dialog must be closed.
      */
     private String save(paradisemusica6 player) throws InterruptedException {
-        player.findViewById(R.id.media_ff).performClick();
+        tap(player, R.id.media_ff);
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress instanceof ProgressDialog && progress.isShowing());
         Background.waitFor(() -> ShadowToast.getLatestToast() != null);
@@ -128,14 +166,14 @@
         // player.
         assertEquals(DataSource.toDataSource(TRACKS + "3/stream?client_id="), played.get(0));
         // Play stays disabled while the track plays, and pause enables it again.
-        assertFalse(player.findViewById(R.id.media_play).isEnabled());
+        assertFalse(canPlay(player));
         int[] save = new int[2];
         View saveButton = player.findViewById(R.id.media_ff);
         // The save button must lie wholly within the screen width, so that it can be tapped.
         saveButton.getLocationOnScreen(save);
         assertTrue(save[0] >= 0 && saveButton.getWidth() > 0
                 && save[0] + saveButton.getWidth() <= player.getResources().getDisplayMetrics().widthPixels);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5500));
+        runFor(Duration.ofMillis(5500));
         int played = seekBar.getProgress();
         // Progress is in ms, so 5.5 s of looper time gives 5500 to 5699, allowing for an update
         // landing just after 5500.
@@ -145,17 +183,17 @@
         // playback, 116.5 s is shown as 1 min, 56 sec.
         assertEquals("1 min, 59 sec", timeLeft.getText().toString());
 
-        player.findViewById(R.id.media_pause).performClick();
-        assertTrue(player.findViewById(R.id.media_play).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        tap(player, R.id.media_pause);
+        assertTrue(canPlay(player));
+        runFor(Duration.ofMillis(200));
         int paused = seekBar.getProgress();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        runFor(Duration.ofSeconds(3));
         // While the player is paused, 3 s of looper time must leave the bar's progress unchanged.
         assertEquals(paused, seekBar.getProgress());
 
-        player.findViewById(R.id.media_play).performClick();
-        assertFalse(player.findViewById(R.id.media_play).isEnabled());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        tap(player, R.id.media_play);
+        assertFalse(canPlay(player));
+        runFor(Duration.ofSeconds(3));
         assertEquals("1 min, 56 sec", timeLeft.getText().toString());
     }
 
@@ -163,7 +201,7 @@
     public void draggingTheBarSeeksAndLeavingFreesThePlayer() {
         ActivityController<paradisemusica6> screen = streaming("Night Drive", TRACKS + "3/stream");
         SeekBar seekBar = screen.get().findViewById(R.id.seekBar);
-        MediaPlayer player = ReflectionHelpers.getField(screen.get(), "mediaPlayer");
+        MediaPlayer player = mediaPlayerOf(screen.get());
 
         // A tap at half the bar's width should land near 62500 of 125000 ms. The 50000 to 75000
         // range allows for the bar's padding and thumb.
@@ -172,20 +210,17 @@
         seekBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, middle, 1, 0));
         int dragged = seekBar.getProgress();
         assertTrue(dragged > 50000 && dragged < 75000);
-        shadowOf(Looper.getMainLooper()).idle();
+        runPosted();
         // The seek reaches the player once the looper has run, so the player's position matches
         // the bar exactly.
         assertEquals(dragged, player.getCurrentPosition());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(Duration.ofSeconds(1));
         // One second of playback must move the bar by more than 900 ms.
         assertTrue(seekBar.getProgress() > dragged + 900);
 
-        screen.pause().stop().destroy();
-        // Destroying the screen must release the player, which the shadow reports as the END
-        // state.
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        leave(screen, player);
         seekBar.setProgress(0);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runFor(Duration.ofSeconds(1));
         // A value set by hand after destroy stays at 0, so no updater is still moving the bar.
         assertEquals(0, seekBar.getProgress());
     }
@@ -194,7 +229,7 @@
     public void cancellingASaveLetsTheCpuSleep() throws Exception {
         // Saving holds a wake lock while the file downloads. Cancelling the progress dialog must
         // end the save, which lets the lock go on the background thread.
-        stream("Night Drive", TRACKS + "3/stream").findViewById(R.id.media_ff).performClick();
+        tap(stream("Night Drive", TRACKS + "3/stream"), R.id.media_ff);
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
         ShadowDialog.getLatestDialog().cancel();
         Background.waitFor(() -> !ShadowPowerManager.getLatestWakeLock().isHeld());
@@ -237,23 +272,21 @@
         Intent tapped = shadowOf(start).getNextStartedActivity();
         // The intent the start screen sent is given unchanged to paradisemusica5, so the real
         // extras are what the player reads.
-        ActivityController<paradisemusica5> screen = Robolectric.buildActivity(paradisemusica5.class, tapped).setup();
+        ActivityController<paradisemusica5> screen = open(paradisemusica5.class, tapped);
         paradisemusica5 saved = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        MediaPlayer player = ReflectionHelpers.getField(saved, "mediaPlayer");
+        MediaPlayer player = mediaPlayerOf(saved);
 
         assertEquals("Saved Song.mp3", saved.songName.getText().toString());
         // The player receives the relative sdcard path, not the absolute storage path.
         assertEquals(DataSource.toDataSource("sdcard/Download/Saved Song.mp3"), played.get(0));
         assertTrue(player.isPlaying());
-        saved.findViewById(R.id.media_pause).performClick();
+        tap(saved, R.id.media_pause);
         assertFalse(player.isPlaying());
-        saved.findViewById(R.id.media_play).performClick();
+        tap(saved, R.id.media_play);
         assertTrue(player.isPlaying());
         saved.onBackPressed();
         assertFalse(player.isPlaying());
         assertTrue(saved.isFinishing());
-        screen.pause().stop().destroy();
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+        leave(screen, player);
     }
 }
